The tag adapter lets callers select positions, but only ever adds to the selection. Public code has no way to unselect a tag, drop the whole selection, or move it to a different set of positions. It also cannot ask whether a position is selected. This hurts most when the items are swapped, because the old positions stay selected against new content. Callers should be able to do all of these through the adapter, with the observer told once per change. Selecting positions and setting items must keep behaving as they do today.

The adapter owns the selection as a HashSet of positions in mCheckedPosList, and the one public call that touches it is selectPositions, whose comment says the positions are added and the observer is notified once afterwards. So the selection only grows from the point of view of public code. The set itself comes out through getSelectedPositions, but that method has no public modifier, so only classes in the same package can reach in and remove something.

A short example shows the gap. Suppose positions 1 and 3 are selected and a screen wants only 2. Calling selectPositions(2) leaves 1, 2 and 3 selected, and no further public call brings that down to 2. A caller's only way out is probably to build a new adapter, which is a heavy answer to a small request.

The same gap shows when content changes. The list version of setItems only assigns _items; it never touches the positions. With position 3 selected, a new list leaves position 3 selected, now pointing at whatever sits there. I don't want setItems to start clearing the selection by itself, because a caller that refreshes the same items may well rely on it surviving. What is missing is a way for the caller to say that the old choice no longer applies, plus a comment at that spot saying the selection is kept.

I want four small operations: deselectPositions takes given positions out, clearSelection empties the selection, setSelectedPositions replaces it, and isSelected answers for a single position. The first mirrors selectPositions in shape, with the same int varargs, the same loop and one notification at the end. Anyone who knows the existing call can guess how its counterpart behaves, including the fact that positions are not range-checked.

Replacement deserves its own method even though clearing and then selecting would reach the same final state. Each of those calls notifies, so the observer would hear twice and would see an empty selection in between. In setSelectedPositions I clear the set directly and then hand over to selectPositions, which does the notifying. Starting from 1 and 3, setSelectedPositions(2) ends with just 2 and a single onChanged. Called with no arguments it ends empty, the same result as clearSelection, but the separate name reads better at a call site that simply wants a reset.

Making getSelectedPositions public would be the cheaper route, and I reject it. It returns the live set, so outside code could change the selection without the observer hearing anything, and the contract around notification would rest on every caller remembering it. A boolean question through isSelected gives callers what they need to choose between selecting and unselecting, and keeps the set inside the package. The liveness also matters for how I clear: I empty the existing set and do not assign a new one, so any class in the package that holds the reference keeps looking at the current selection.

Unselecting something that is not selected should be harmless. From 1 and 3, deselectPositions(3, 7) leaves 1, because removing 7 from the set does nothing. The argument is an int and the collection is a set of Integer, so remove boxes the value and removes that element; the index-based remove that bites people with lists does not exist here. I notify even when nothing was actually removed. Skipping it would save a refresh, but selectPositions promises a notification per call without such a condition, and I prefer the pair to follow one rule.

Notification brings one existing restriction along. notifyDataChanged calls straight into _callback, so it throws if setCallback has not run yet, and its comment says selectPositions is subject to that. The three new calls that change the selection inherit it, while isSelected does not, since it only reads. That comment therefore has to speak of every method that changes the selection, or it would be wrong by omission. I leave the restriction itself alone, as loosening it is a separate decision about when an adapter may be used.

Existing callers should be unaffected. TagExLayout creates an anonymous TagAdapter and passes it a list through setItems; none of the new methods is abstract, so it needs nothing more, and the assignment in setItems stays as it is. What still has to be checked is that the observer's onChanged redraws from the selected set, so that an unselected tag loses its checked look. It probably does, given that selecting already relies on the same signal.

Tests should use a counting observer in the same package. I would pin down that deselecting 3 and 7 from 1 and 3 leaves 1, that replacing with 2 leaves only 2, and that clearing leaves nothing, each with exactly one onChanged. One more case should set a new list while a position is selected and confirm through isSelected that it stays selected until clearSelection is called.

@@ -17,7 +17,8 @@
 
 public abstract class TagAdapter<T> {
     /**
-     * Positions are kept in a set, so a repeated position is stored once.
+     * Positions are kept in a set, so a repeated position is stored once. The set instance never
+     * changes, since getSelectedPositions hands it out; empty it instead of replacing it.
      */
     private HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
     private List<T> _items;
@@ -27,6 +28,9 @@
      * 内容赋值，千万别忘了这一步
      */
     public void setItems(List<T> data) {
+        // Neither overload touches the selection, so the same positions stay selected for the new
+        // items. Call clearSelection if they no longer apply.
+        //
         // Keeps the caller's list itself, so later changes to it show through. The array overload
         // below copies into a new ArrayList instead.
         _items = data;
@@ -49,6 +53,7 @@
     }
 
     /**
+     * Adds to the current selection; use setSelectedPositions to replace it.
      * Positions are not range-checked. The observer is notified once after all are added.
      */
     public void selectPositions(int...positions) {
@@ -58,6 +63,53 @@
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Takes positions out of the selection. A position that is not selected is ignored.
+     * The observer is notified once after all are removed, even if none of them was selected.
+     * 
+     * @param positions
+     */
+    public void deselectPositions(int...positions) {
+        final int posc = positions.length;
+        for (int i = 0; i < posc; i ++) {
+            mCheckedPosList.remove(positions[i]);
+        }
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Drops the whole selection and notifies the observer once.
+     */
+    public void clearSelection() {
+        mCheckedPosList.clear();
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the current selection, so that exactly the given positions are selected.
+     * Positions are not range-checked. The observer is notified once.
+     * 
+     * @param positions
+     */
+    public void setSelectedPositions(int...positions) {
+        // Not clearSelection, which would notify the observer of an empty selection first.
+        mCheckedPosList.clear();
+
+        selectPositions(positions);
+    }
+
+    /**
+     * Tells whether the given position is selected at the moment.
+     * 
+     * @param pos
+     * @return
+     */
+    public boolean isSelected(int pos) {
+        return mCheckedPosList.contains(pos);
     }
 
     /**
@@ -77,7 +129,8 @@
     }
 
     /**
-     * setCallback must have been called first, or this throws. selectPositions calls it too.
+     * setCallback must have been called first, or this throws. Every method that changes the
+     * selection calls it too.
      */
     public void notifyDataChanged() {
         _callback.onChanged();
